The score dialog fills only two placeholders into its text on each start: the version string and the current total score. Any screen that shows another value this way, such as a level name, a count or a player's name, cannot do so. It has to copy the dialog's layout or build its text elsewhere. Callers should be able to give the dialog extra placeholder keys and values, and change or drop them later. These should be filled in on every start together with the built-in two. The built-in keys must always show live values and must never be silently overridden.

Today `start` resets the highlighter's matches and then records exactly two replacements, `%version%` with `Labels.midletVersion` and `%totalScore%` with the tracker's score. Those two string literals are the only substitution this class supports. A page whose text holds any other `%…%` token gets no replacement for it. Nothing records a value for that token, so it probably shows on screen exactly as typed. The dialog is reused widely. `MenuScreen3`, `LoadScreen` and `TripleButtonScreen` create it through `withWidth` and `withSize`. `CreditsState`, `NetworkScreen` and `TablePlayState` extend it, and `NetworkScreen` and `TablePlayState` chain to `super.start()`. So the gap matters to every page built on it.

The root of the limit is that the replacement list is fixed in code inside `start`. `start` must reset matches each time because the score changes between visits. Any caller-supplied value therefore also has to be re-applied on every start, not recorded once. Recording it straight on the highlighter from outside would be wiped by the next `resetMatches()`. The dialog itself has to remember the extra pairs and replay them after the reset.

I keep the pairs in two parallel `java.util.Vector`s, `extraKeys` and `extraValues`. This code uses no generics, and `Vector` is what the platform offers everywhere this kind of midlet runs. A `Hashtable` would be simpler for lookups. But it loses insertion order, and the order in which replacements reach `recordReplacement` might matter to `WordHighlighter`. Parallel vectors keep a stable order: keys are replayed in the order they were first set. A key that is set again only changes its value in place and keeps its position.

The public surface is two methods. `setReplacement(key, value)` adds or updates a pair. `removeReplacement(key)` drops one. Both return a boolean so a caller can tell whether anything happened. I make them `final` like the existing factory methods. The subclasses probably define nothing with these names, but that still has to be checked when building. The existing factories and constructor keep their signatures and behaviour, so every current caller compiles and gets what it gets today. A dialog with no registered pairs does exactly the same work in `start` as before, because the new loop runs zero times.

The built-in keys need care. If a caller registered `%version%`, the highlighter would see two replacements for the same key. I cannot be sure which one wins; it probably depends on how `recordReplacement` stores them. Worse, a stale score could mask the live one. So `setReplacement` refuses the two built-in keys and returns false. To avoid spelling those literals in two places, I lift them into private constants `VERSION_KEY` and `TOTAL_SCORE_KEY`. `start` then uses them for the built-in replacements and the setter uses them for the check. The strings themselves stay exactly `%version%` and `%totalScore%`, so existing page texts keep matching.

A null key or value is refused too, because a null would end up inside `recordReplacement`. That call is probably not written to take one. `removeReplacement` with an unknown or null key finds no index and returns false without touching either vector. Since no null is ever stored, `indexOf(null)` can only return -1.

Timing is the main edge case. `start` is the only place that replays the pairs. A value set while the dialog is showing therefore appears on the next start, not immediately. The same goes for a removal: a removed placeholder stays filled on screen until the dialog is started again. I state this in the setter's comment rather than force a re-layout from the setter. `enter` measures `getHeight2()` to decide whether to drop the scroll bar. Changing text mid-display could break that decision, and re-running the layout from a setter would cut across the `enter`/`start` split the class already relies on.

An example shows the difference. Take a dialog whose text reads "Hi %playerName%, score %totalScore%", with the tracker at 120. Under the present lines, `start` records only the version and `120`, so the first token gets no replacement. Under the new lines, a caller first runs `setReplacement("%playerName%", "Player1")`. Each start then records the version, then `120`, then `Player1` for `%playerName%`. Calling `setReplacement("%totalScore%", "999")` returns false, and the score still comes from the tracker.

Besides the new fields, constants and methods, a few comments must change. The class header now says that registered placeholders are filled in along with the version and score. The comment above the reset in `start` now says that all three kinds are filled afresh. The new `java.util.Vector` import goes right after the package line.

A test should pin down several things. A registered key is recorded on start, and re-setting it changes the value without duplicating the key. After `removeReplacement`, the next start no longer records it. Both built-in keys and a null key or value are refused with false, and the vectors stay untouched. The built-in replacements are still recorded first, with the live score. A subclass that calls `super.start()` also receives the registered pairs.

@@ -2,12 +2,20 @@
  * Shows a scrollable text page inside the menu, with a scroll bar that is dropped when the text
  * fits. The text is filled in on each start from the version string and the current total score.
  * The dialog also listens for the menu soft keys: back and clear close it, and select either
- * closes it or switches the menu to its actionId state.
+ * closes it or switches the menu to its actionId state. Callers may register further placeholders
+ * with setReplacement; these are filled in after the version and score on every start.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class ScoreDialog extends Container implements LifecycleListener
 {
+    /**
+     * Built-in placeholders, always filled with live values and never taken from setReplacement.
+     */
+    private static final String VERSION_KEY = "%version%";
+    private static final String TOTAL_SCORE_KEY = "%totalScore%";
     public int labelWidth;
     private ContainerGroup background;
     private ScrollBar label;
@@ -21,6 +29,12 @@
      * uses it to choose the content width.
      */
     private boolean leftAligned;
+    /**
+     * Placeholders registered by callers, kept as parallel lists of keys and values in the order
+     * they were first set.
+     */
+    private final Vector extraKeys = new Vector();
+    private final Vector extraValues = new Vector();
     
     /**
      * actionId 0 means onSelectKey() closes the menu; any other value is a screen that replaces this one.
@@ -40,6 +54,40 @@
     
     public static final ScoreDialog withSize(final int n, final int n2) {
         return new ScoreDialog(n, n2);
+    }
+    
+    /**
+     * Registers a further placeholder for the text, filled in on every start; a change takes
+     * effect at the next start. Setting a key again replaces its value. The built-in %version% and
+     * %totalScore% keys and a null key or value are refused with false.
+     */
+    public final boolean setReplacement(final String key, final String value) {
+        if (key == null || value == null || key.equals(VERSION_KEY) || key.equals(TOTAL_SCORE_KEY)) {
+            return false;
+        }
+        final int index = this.extraKeys.indexOf(key);
+        if (index >= 0) {
+            this.extraValues.setElementAt(value, index);
+        }
+        else {
+            this.extraKeys.addElement(key);
+            this.extraValues.addElement(value);
+        }
+        return true;
+    }
+    
+    /**
+     * Forgets a placeholder registered with setReplacement, from the next start on. Returns false
+     * if the key was not registered.
+     */
+    public final boolean removeReplacement(final String key) {
+        final int index = this.extraKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.extraKeys.removeElementAt(index);
+        this.extraValues.removeElementAt(index);
+        return true;
     }
     
     @Override
@@ -99,10 +147,14 @@
         this.label.setPosition(this.background.posX + this.background.maxWidth + 2, 2);
         MenuScreen3.getMenu().addSoftKeyListener(this);
         this.text.resetMatches();
-        // Matches are reset first, so each start fills the version and the current score in
-        // afresh.
-        this.text.recordReplacement("%version%", Labels.midletVersion);
-        this.text.recordReplacement("%totalScore%", String.valueOf(GameCore.getScoreTracker().score));
+        // Matches are reset first, so each start fills the version, the current score and any
+        // registered placeholders in afresh.
+        this.text.recordReplacement(VERSION_KEY, Labels.midletVersion);
+        this.text.recordReplacement(TOTAL_SCORE_KEY, String.valueOf(GameCore.getScoreTracker().score));
+        // Caller-registered placeholders follow the built-in ones, in the order they were first set.
+        for (int i = 0; i < this.extraKeys.size(); ++i) {
+            this.text.recordReplacement((String)this.extraKeys.elementAt(i), (String)this.extraValues.elementAt(i));
+        }
         super.start();
     }
 
